The reflective "is set" check for a diagnostic value cannot tell a chosen value from the default. A data length or DID number of 0, or READ_ONLY access, counts as unset even when a user picks it on purpose. Such values are then treated like defaults and can be dropped when a model is saved. Unsetting also announces itself to listeners as an ordinary SET. Each of the three attributes should remember whether it was set explicitly, report that through eIsSet, and send a proper UNSET notification when eUnset clears it.

Today eIsSet decides whether each of the three attributes is set only by comparing the stored value with its default. For feature 21 it returns `!DATA_LENGTH_EDEFAULT.equals(dataLength)`. For feature 23 it does the same with `DID_NUMBER_EDEFAULT`. For feature 22 it does an identity check, `diagnosticValueAccess != DIAGNOSTIC_VALUE_ACCESS_EDEFAULT`. So a value that equals the default is indistinguishable from no value at all.

For this class that matters. A DID number of 0 or a data length of 0 is a legitimate thing to write down, and READ_ONLY is a real access mode a user may pick on purpose. With the current check, `setDidNumber(0L)` followed by `eIsSet(23)` gives false. Anything that relies on eIsSet, such as EMF's serialisation, which probably writes only features that report as set, loses that explicit choice.

eUnset has a second, smaller wart. It calls the ordinary setters with the defaults, so a listener watching the object sees a `Notification.SET` carrying the default value. The comment in eUnset says exactly this. A listener cannot tell "someone assigned 0" from "someone cleared the attribute".

The standard EMF answer is the unsettable pattern, and I want to follow it rather than invent something. Each attribute gets a boolean flag next to its cached value: `dataLengthESet`, `diagnosticValueAccessESet` and `didNumberESet`. Each setter sets its flag to true. Its notification uses the six-argument `ENotificationImpl` constructor, passing `!oldESet` as the "was set" argument, so listeners learn whether this assignment moved the attribute out of the unset state. A matching unset method restores the default, clears the flag and fires `Notification.UNSET`, passing the old flag. An `isSet…` method returns the flag. eUnset and eIsSet then dispatch to these methods for IDs 21, 22 and 23 instead of calling the setters or comparing values.

The code hints at a cheaper alternative, which is to keep value comparison and special-case some values. That cannot work. The whole point is that the same value, 0 or READ_ONLY, must read as set in one history and unset in another, so the state has to live somewhere other than the value. Another option is a nullable wrapper for the enum that uses null to mean unset. I reject it because the access setter already maps null to READ_ONLY, and `getDiagnosticValueAccess` would start returning null where callers today always get a constant.

Now the edge cases. `setDataLength(null)` still stores null, as the existing comment promises, and now marks the attribute as set. Before, null also counted as set, because it is not equal to `DATA_LENGTH_EDEFAULT`, so that case is unchanged. `setDiagnosticValueAccess(null)` still stores READ_ONLY, but it now counts as an explicit choice. That contradicts the current comment claiming eIsSet(22) reports it as unset, so the comment has to be corrected. `setDidNumber(null)` behaves like the data length.

The initial state needs no constructor work. A Java boolean field defaults to false, so a freshly created object, including the one `ServiceneedsFactoryImpl` builds with `new DiagnosticValueNeedsImpl()`, reports all three attributes as unset. That is the same as today for a fresh object. getters, eGet and eSet keep their current behaviour. eSet still goes through the setters, so loading a value reflectively now marks it as set, which is what loading a value from a file should do.

The notification changes are the visible difference for listeners, and they are the point of the task. A set now carries the "was set" flag. An eUnset now arrives as UNSET with the default as the new value, and as a touch when the attribute was already unset and equal to the default. Code that only checks `getEventType() == Notification.SET` will no longer react to eUnset. That is probably right, since it was never a real assignment, but any adapter in the program that relied on it should be checked.

Two worked examples. Take a fresh object and call `setDataLength(0L)`, then `eIsSet(21)`. Today `DATA_LENGTH_EDEFAULT.equals(0L)` is true, so eIsSet returns false. With the flag it returns true. Then call `eUnset(21)`. Today that fires a SET from 0 to 0 and eIsSet stays false. Afterwards it fires an UNSET with old value 0, new value 0 and "was set" true, and eIsSet returns false. Second example: `setDiagnosticValueAccess(DiagnosticValueAccessEnum.READ_ONLY)` then `eIsSet(22)` is false today because of the identity check. With the flag it is true.

Serialised models remain compatible in both directions. A file saved before the change lacks attributes that equalled their default, so loading leaves those flags false and they read as unset with default values, exactly as now. A file saved afterwards may now carry an explicit 0 or READ_ONLY. Loading that sets the value the model already assumed, so older readers get the same values. The package metadata probably does not declare these attributes unsettable, but EMF calls eIsSet and eUnset on the object, so the override is what counts.

Several comments must follow the behaviour. The class header says eUnset and eIsSet dispatch to the setters and getters. They now dispatch to the unset and isSet methods. The worked example in eIsSet(21) says 0 is unset, which is no longer true after an explicit set. The eUnset comment about SET notifications is obsolete, and so is the identity-check remark in eIsSet(22). The remark on DID feature numbering in `setDidNumber` stays, since IDs are unchanged. toString prints the values only, so it needs no change.

A test should pin down several things. On a fresh object, eIsSet is false for all three IDs. After setting 0, READ_ONLY or null, each is true. After eUnset, each is false again and the getters return the defaults. A registered adapter should see `Notification.SET` with `wasSet()` false on the first assignment and true on the second. eUnset should deliver `Notification.UNSET` with the old value and the default as the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds a diagnostic value's settings as three EMF attributes: a data length, an access mode enum
  * and a DID number. Typed setters store the value and notify any listeners, and the access mode
- * falls back to READ_ONLY on null. The reflective eGet, eSet, eUnset and eIsSet dispatch feature
- * IDs 21 to 23 to these setters and getters and hand other IDs to the superclass.
+ * falls back to READ_ONLY on null. Each attribute also records whether it was set explicitly, so a
+ * chosen default value is told apart from no value. The reflective eGet, eSet, eUnset and eIsSet
+ * dispatch feature IDs 21 to 23 to the getters, setters, unset and isSet methods and hand other
+ * IDs to the superclass.
  */
 package telvefen.commonstructure.serviceneeds.impl;
 
@@ -30,6 +32,11 @@
 	protected Long dataLength = DATA_LENGTH_EDEFAULT;
 
 	/**
+	* This is true if the Data Length attribute has been set explicitly.
+	*/
+	protected boolean dataLengthESet;
+
+	/**
 	* The default value of the '{@link #getDiagnosticValueAccess() <em>Diagnostic Value Access</em>}' attribute.
 	* @see #getDiagnosticValueAccess()
 	*/
@@ -42,6 +49,11 @@
 	protected DiagnosticValueAccessEnum diagnosticValueAccess = DIAGNOSTIC_VALUE_ACCESS_EDEFAULT;
 
 	/**
+	* This is true if the Diagnostic Value Access attribute has been set explicitly.
+	*/
+	protected boolean diagnosticValueAccessESet;
+
+	/**
 	* The default value of the '{@link #getDidNumber() <em>Did Number</em>}' attribute.
 	* @see #getDidNumber()
 	*/
@@ -52,6 +64,11 @@
 	* @see #getDidNumber()
 	*/
 	protected Long didNumber = DID_NUMBER_EDEFAULT;
+
+	/**
+	* This is true if the Did Number attribute has been set explicitly.
+	*/
+	protected boolean didNumberESet;
 
 	protected DiagnosticValueNeedsImpl() {
 		super();
@@ -70,8 +87,23 @@
 		Long oldDataLength = dataLength;
 		// Null is kept rather than replaced by the default, so getDataLength can return null.
 		dataLength = newDataLength;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldDataLength, dataLength));
+		boolean oldDataLengthESet = dataLengthESet;
+		dataLengthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldDataLength, dataLength, !oldDataLengthESet));
+	}
+
+	public void unsetDataLength() {
+		Long oldDataLength = dataLength;
+		boolean oldDataLengthESet = dataLengthESet;
+		dataLength = DATA_LENGTH_EDEFAULT;
+		dataLengthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldDataLength, DATA_LENGTH_EDEFAULT, oldDataLengthESet));
+	}
+
+	public boolean isSetDataLength() {
+		return dataLengthESet;
 	}
 
 
@@ -85,10 +117,25 @@
 
 	public void setDiagnosticValueAccess(DiagnosticValueAccessEnum newDiagnosticValueAccess) {
 		DiagnosticValueAccessEnum oldDiagnosticValueAccess = diagnosticValueAccess;
-		// Null maps to READ_ONLY, which eIsSet(22) then reports as unset.
+		// Null maps to READ_ONLY; like any other value it counts as an explicit choice for eIsSet(22).
 		diagnosticValueAccess = newDiagnosticValueAccess == null ? DIAGNOSTIC_VALUE_ACCESS_EDEFAULT : newDiagnosticValueAccess;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldDiagnosticValueAccess, diagnosticValueAccess));
+		boolean oldDiagnosticValueAccessESet = diagnosticValueAccessESet;
+		diagnosticValueAccessESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldDiagnosticValueAccess, diagnosticValueAccess, !oldDiagnosticValueAccessESet));
+	}
+
+	public void unsetDiagnosticValueAccess() {
+		DiagnosticValueAccessEnum oldDiagnosticValueAccess = diagnosticValueAccess;
+		boolean oldDiagnosticValueAccessESet = diagnosticValueAccessESet;
+		diagnosticValueAccess = DIAGNOSTIC_VALUE_ACCESS_EDEFAULT;
+		diagnosticValueAccessESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldDiagnosticValueAccess, DIAGNOSTIC_VALUE_ACCESS_EDEFAULT, oldDiagnosticValueAccessESet));
+	}
+
+	public boolean isSetDiagnosticValueAccess() {
+		return diagnosticValueAccessESet;
 	}
 
 
@@ -106,8 +153,23 @@
 		// DiagnosticIoControlNeedsImpl uses 21 for its DID, so reflective callers must use each
 		// class's own numbering.
 		didNumber = newDidNumber;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldDidNumber, didNumber));
+		boolean oldDidNumberESet = didNumberESet;
+		didNumberESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldDidNumber, didNumber, !oldDidNumberESet));
+	}
+
+	public void unsetDidNumber() {
+		Long oldDidNumber = didNumber;
+		boolean oldDidNumberESet = didNumberESet;
+		didNumber = DID_NUMBER_EDEFAULT;
+		didNumberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldDidNumber, DID_NUMBER_EDEFAULT, oldDidNumberESet));
+	}
+
+	public boolean isSetDidNumber() {
+		return didNumberESet;
 	}
 
 
@@ -150,15 +212,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 21:
-				setDataLength(DATA_LENGTH_EDEFAULT);
-				return;
-			case 22:
-				// Unsetting goes through the setters, so the defaults are written back with SET
+				unsetDataLength();
+				return;
+			case 22:
+				// Unsetting restores the defaults, clears the explicit-set flags and sends UNSET
 				// notifications.
-				setDiagnosticValueAccess(DIAGNOSTIC_VALUE_ACCESS_EDEFAULT);
-				return;
-			case 23:
-				setDidNumber(DID_NUMBER_EDEFAULT);
+				unsetDiagnosticValueAccess();
+				return;
+			case 23:
+				unsetDidNumber();
 				return;
 		}
 		super.eUnset(featureID);
@@ -168,14 +230,14 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 21:
-				// Worked example: a length of 8 is set, 0 from any Long instance is unset, and
-				// null is set.
-				return DATA_LENGTH_EDEFAULT == null ? dataLength != null : !DATA_LENGTH_EDEFAULT.equals(dataLength);
-			case 22:
-				// An identity check on the enum constant: READ_ONLY means unset.
-				return diagnosticValueAccess != DIAGNOSTIC_VALUE_ACCESS_EDEFAULT;
-			case 23:
-				return DID_NUMBER_EDEFAULT == null ? didNumber != null : !DID_NUMBER_EDEFAULT.equals(didNumber);
+				// Worked example: a length of 8, 0 or null written through the setter is set, and
+				// only a fresh or unset attribute is unset.
+				return isSetDataLength();
+			case 22:
+				// READ_ONLY chosen explicitly is set; only a fresh or unset attribute is unset.
+				return isSetDiagnosticValueAccess();
+			case 23:
+				return isSetDidNumber();
 		}
 		return super.eIsSet(featureID);
 	}
